Script update logs can only be written one object at a time. A prepared insert statement text is on offer, but whoever uses it has to bind all eight values by hand in the right column order. Callers that collect a list of logs need a way to write the whole list through one prepared statement and get back the number of rows inserted, with a missing or empty list, or no connection, counting as 0. Filling the prepared insert from a single log should also be possible directly. Existing inserts must keep behaving as they do.

The class offers two routes to an insert. One renders every property of an object as an SQL literal and joins the literals into a statement; the other, getPreInsertSQL, returns the same insert with one placeholder per declared field. The second route stops halfway: its own comment says that the caller binds the values in the same column order, and nothing here helps with that. So a caller who wants a prepared insert has to know the eight columns and their order and write eight setter calls.

That matters because logs in this program are not only handled singly. Common keeps a public static List of ScriptUpdateLog called logs, which starts out as null, so a collection of logs is a normal thing to have in hand. Writing such a list object by object means a fresh statement text for each one. The prepared text is the natural basis for doing it once, and the missing piece is the binding.

I therefore want two public operations. An instance method, bindInsertValues, fills the placeholders from one log and leaves execution to whoever owns the statement. A static method, insertBatch, prepares the statement, binds and queues each log in list order, executes the batch and returns a row count. Keeping the binding separate means someone who already prepares getPreInsertSQL for their own purposes gains from it as well.

The binding has to agree with the placeholders. getPreInsertSQL counts the declared fields of ScriptUpdateLog, so bindInsertValues walks the declared fields of that same class rather than those of the runtime class. If I used getClass() there, a subclass would present its own declared fields and the positions would no longer line up. Eight explicit setter calls would also work today, but they would be a second copy of the column order to maintain beside the field order that the insert already depends on.

This dependence on declared fields also limits how I can write the rest. A static constant for the column list or a batch size would itself be a declared field, would earn a placeholder of its own, and would be looked up as a property it does not have. So I add methods only and no fields at all. That keeps the placeholder string at eight question marks.

The existing reader, getPropertyValueByObj, cannot supply all the bound values, because it hands back strings and dates as quoted text meant for concatenation. A Timestamp property, for instance, comes out as a quoted literal such as '2000-01-01 12:00:00.0'. Bound to a placeholder, that would be a string with its quotes included, not a timestamp. What I need is the value before rendering, which is exactly what the first few statements of that method obtain through the PropertyDescriptor and the read method.

So I move those statements into a small helper, readPropertyValue, and let getPropertyValueByObj call it before doing its rendering. The lookup and the invocation are the same calls with the same arguments, and the declared exceptions are the same, so the literal route receives the same propValue as before. Duplicating the reflection would avoid touching that method, but then the rule that each field needs a matching getter and setter would be enforced in two places. The comment in insert that credits getPropertyValueByObj with building the descriptor has to name the helper instead.

Nulls need their own care. In a literal insert a null can simply be written into the text, but a placeholder needs setNull with an SQL type, since drivers differ on whether setObject accepts an untyped null. I derive the type from the field: VARCHAR for a String, TIMESTAMP for a Date or any subclass of it, and INTEGER for the rest. INTEGER is right for the remaining nullable fields, because they are all Integer; the version fields are primitive doubles and can never arrive as null.

Take a log whose id is null and whose script history id is 3. On the literal route the null id stays null and the 3 goes in as a plain number. On the prepared route, today's class gives the caller only the question marks. With the new method, the first placeholder gets setNull with Types.INTEGER and the second gets setObject with the Integer 3. A Timestamp property is passed to setObject as the Timestamp itself, without quotes or conversion to text.

The row count deserves more than summing what executeBatch returns. JDBC lets a driver report Statement.SUCCESS_NO_INFO, which is a negative number, when a command worked but the count is unknown. Adding that blindly would give nonsense: for two logs reported as 1 and SUCCESS_NO_INFO, which is -2, a plain sum gives -1. Each queued command inserts exactly one row, so I count that marker as 1 and the same two logs give 2. A command that really fails surfaces as a BatchUpdateException, so the failure marker never reaches the summing loop.

For inputs with nothing to write, insertBatch returns 0 before preparing anything. That covers a null connection, a null list and an empty list. The null list is not a theoretical case, given that the shared logs list begins as null; a caller that passes it before any log has been collected simply learns that no rows were written. A null element inside a list is different: that is a mistake by whoever built it, so I let it fail instead of dropping it silently.

I run the batch once, after every log has been bound and queued. Splitting it into chunks would only pay off for very long lists, and script update logs probably do not come in such numbers. A single execution also has a pleasant property: if reading or binding one of the logs throws, nothing from the list has been executed yet. Transactions stay with the caller, though. The method touches neither auto-commit nor rollback, so if the database rejects a row midway, whether earlier rows remain depends on how the caller set up the connection, and the comment should say so.

The prepared statement is closed in a finally block through DBUtils.close, so it is released even when binding or execution fails. bindInsertValues, by contrast, neither executes nor closes anything, because the statement it receives belongs to someone else. The class comment needs to mention the new route too, as the only ways of running SQL it currently describes are DBUtils and a caller's Statement, and the comment on getPreInsertSQL should point to the method that does the binding.

A test should pin down the parameter positions first: bind a log with distinct values in all eight properties and check that each one lands at the index of its column. A second case should leave the nullable properties unset and check the types given to setNull. For the list, I would check that two logs come back from the table in full with a result of 2, that a null list, an empty list and a null connection each give 0, and that a SUCCESS_NO_INFO result counts as one row. A final check that a single insert still stores the same values would guard the split of the property reader.

@@ -3,8 +3,10 @@
  * text to insert, update, select and delete them, running it through DBUtils or a caller's
  * Statement. insert reads each declared field through its bean getter, renders it as an SQL
  * literal and joins the literals in field order, so the field order must match the eight listed
- * columns. getPreInsertSQL gives the same insert with one placeholder per field. Set and where
- * clauses are appended verbatim, and a null where clause in find or delete covers the whole table.
+ * columns. getPreInsertSQL gives the same insert with one placeholder per field, bindInsertValues
+ * fills those placeholders from one object, and insertBatch uses both to write a whole list
+ * through one PreparedStatement. Set and where clauses are appended verbatim, and a null where
+ * clause in find or delete covers the whole table.
  */
 package com.solretec.pub.update.script;
 
@@ -17,10 +19,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -71,7 +75,7 @@
 		StringBuffer sb = new StringBuffer();
 		if (getClass().getSimpleName() != null) {
 			// Every declared field must have a getter and setter named after it, because
-			// getPropertyValueByObj builds a PropertyDescriptor per field; adding a field also
+			// readPropertyValue builds a PropertyDescriptor per field; adding a field also
 			// adds a value that no column receives.
 			Field[] fields = getClass().getDeclaredFields();
 			for (Field field : fields) {
@@ -94,8 +98,8 @@
 	}
 
 	/**
-	 * Eight declared fields give eight placeholders, "?,?,?,?,?,?,?,?". The caller binds values in
-	 * the same column order.
+	 * Eight declared fields give eight placeholders, "?,?,?,?,?,?,?,?". Values must be bound in
+	 * the same column order, which bindInsertValues does for one object.
 	 */
 	public static String getPreInsertSQL() throws IllegalArgumentException,
 			IntrospectionException, IllegalAccessException,
@@ -115,6 +119,67 @@
 
 		return "INSERT INTO T_SE_SCRIPT_UPDATE_LOG(I_ID, I_SCRIPT_HIS_ID, I_SCRIPT_VERSION, I_SCRIPT_UPDATE_VERSION, I_TYPE, S_MESSAGE, I_RESULT, D_UPDATE_TIME) VALUES("
 				+ valueStr + ")";
+	}
+
+	/**
+	 * Fills the placeholders of getPreInsertSQL with the values of this object. The statement is
+	 * neither executed nor closed here.
+	 * 
+	 * @param ps
+	 *            statement prepared from getPreInsertSQL
+	 * @throws Exception
+	 */
+	public void bindInsertValues(PreparedStatement ps) throws Exception {
+		// Walks the same fields that getPreInsertSQL counts, so values and placeholders line up
+		// even when this object is of a subclass.
+		Field[] fields = ScriptUpdateLog.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Object value = readPropertyValue(this, fields[i]);
+			if (value == null) {
+				ps.setNull(i + 1, getSqlType(fields[i].getType()));
+			} else {
+				ps.setObject(i + 1, value);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * insertBatch(Connection, List)
+	 * 
+	 * Inserts the logs in list order as one batch. Commit and rollback are left to the caller.
+	 * 
+	 * @param conn
+	 * @param logs
+	 * @return int number of rows inserted
+	 * @throws Exception
+	 */
+	public static int insertBatch(Connection conn, List<ScriptUpdateLog> logs)
+			throws Exception {
+		// Without a connection or any logs no SQL is run.
+		if (conn == null || logs == null || logs.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(getPreInsertSQL());
+			for (ScriptUpdateLog log : logs) {
+				log.bindInsertValues(ps);
+				ps.addBatch();
+			}
+			for (int affected : ps.executeBatch()) {
+				// Some drivers report success without a count; each command inserts one row.
+				if (affected == Statement.SUCCESS_NO_INFO) {
+					count++;
+				} else {
+					count += affected;
+				}
+			}
+		} finally {
+			DBUtils.close(ps);
+		}
+		return count;
 	}
 
 	/**
@@ -227,15 +292,34 @@
 		return DBUtils.update(conn, sb.toString());
 	}
 
+	/** SQL type used to bind a null value of the given field type. */
+	private static int getSqlType(Class<?> fieldType) {
+		if (String.class.equals(fieldType)) {
+			return Types.VARCHAR;
+		}
+		if (Date.class.isAssignableFrom(fieldType)) {
+			return Types.TIMESTAMP;
+		}
+		// The other nullable fields are all Integer; the double versions are never null.
+		return Types.INTEGER;
+	}
+
+	/** Reads the property through its getter and returns the value as it is. */
+	private static Object readPropertyValue(Object obj, Field field)
+			throws IntrospectionException, IllegalArgumentException,
+			IllegalAccessException, InvocationTargetException {
+		// Throws IntrospectionException when the field has no matching get/set pair on the class.
+		PropertyDescriptor pd = new PropertyDescriptor(field.getName(),
+				obj.getClass());
+		Method getMethod = pd.getReadMethod();
+		return getMethod.invoke(obj);
+	}
+
 	private static Object getPropertyValueByObj(Object obj, Field field)
 			throws IntrospectionException, IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
 		Object returnObj = null;
-		// Throws IntrospectionException when the field has no matching get/set pair on the class.
-		PropertyDescriptor pd = new PropertyDescriptor(field.getName(),
-				obj.getClass());
-		Method getMethod = pd.getReadMethod();
-		Object propValue = getMethod.invoke(obj);
+		Object propValue = readPropertyValue(obj, field);
 		if (propValue != null) {
 			// Timestamp is a Date subclass, so both are rendered through Timestamp.toString as a
 			// quoted literal such as '2000-01-01 12:00:00.0'.
